Fetching a stock movement by its key cannot succeed. The reader expects a from and a to consignment that the query never selects, so the later values land in the wrong fields and the read then runs off the end of the row. Creating a movement has the matching gap: consignments set on it are silently not stored.

Fetch should return every field correctly, consignments included, and create should store both. Values should be matched to fields by column name, not position, and an insert whose values and columns disagree in number should be refused. All other columns keep their present treatment.

I start from the row reader, createDTO. It takes columns strictly by position, advancing an index from 1 on each read. After the owner type and owner key it reads two consignment keys, then the document quantity, contents, unit, type and finally LCount. Counting those reads gives 44.

The SELECT in getFetchByPrimaryKeyStatement lists 42 columns. It goes from SMOV_OWNER_KEY straight to SMOV_DOC_QTY, with nothing for the consignments in between. Up to the owner key at position 37 the two agree; from position 38 on they do not. The cause is simply that the column sequence is written out by hand in several places and one of them has moved on without the others.

An example shows the effect. Take a stored row whose document quantity is 12, contents 6, document unit 3, document type 1 and LCOUNT 0. Under the present lines position 38 gives the consignment-from key the value 12, and position 39 gives the consignment-to key the value 6. The document quantity then becomes 3, the contents become 1 and the document unit becomes a key of 0. The next read asks for position 43 of a 42-column row, which a JDBC driver answers with an SQLException. So no existing row gets through, whatever it holds.

The write side has the same hole but stays quiet about it. The INSERT names the same 42 columns, and populateCreateStatement goes from the owner key directly to the document quantity. A caller who sets a consignment on the DTO gets a row without it and no sign that anything is missing.

The smallest repair for the fetch is to drop the two consignment reads. I reject that because the DTO carries these fields and the reader clearly means to fill them, so removing the reads makes the fetch run by giving up the data. The other small repair is to insert two names at the right spot in each long SQL string. That works today but leaves the same trap: the SELECT, the INSERT, the placeholder run, the array size and the reads all have to be kept in step by eye.

I therefore want the column names held once, in an array called COLUMNS, with both statements built from it. A small helper joins the names with the separator the strings use now, taking a prefix so the SELECT can keep its sm. qualifier. A second helper produces one question mark per name. The generated texts then match the present ones apart from the two extra columns and, in the INSERT, two extra placeholders.

For the reader I go a step further and fetch each value by its column name. Building the SELECT from the shared list would be enough to make positions line up, but the reads would still depend on the order of that list. With names, the order in which the columns are read stops mattering. A query that lacks a column then fails on the read of that column, and no neighbour's value slips into the field. The SELECT uses no aliases, so the labels are the plain column names.

With the same example row and both consignments NULL, the new lines read CNST_ID_FROM and CNST_ID_TO as NULL, and simplePrimaryKey leaves both keys null. The document quantity is 12, the contents 6, the document unit a key of 3, the type 1 and LCount 0. The old consignment slots still copy the current ones, as they do now, so they start out null as well.

createDTO is protected and static, so another DAO in the package or a subclass may hand it rows from its own query. That has to be checked. Such a query works as long as it returns these 44 columns under their own names, in any order; one that renames a column would need its alias removed. A positional caller already has to supply all 44 values for the method to finish, so in the ordinary case I ask nothing new of it.

For create I keep the bind array positional, because JDBC parameters are positional anyway. The array takes its size from the list, and the two consignment values go between the owner key and the document quantity, using the same null test and SimplePrimaryKey cast as the key fields around them. Take a DTO with a from consignment of 501 and no to consignment. Today 501 appears nowhere in the 42 values. Afterwards slot 37, counting from zero, holds 501, slot 38 holds null, and LCount sits in slot 43.

Sizing the array from the list brings one new risk. Someone could add a name and forget its value, which would leave the last slot null and shift every value after the gap into the wrong column. So once the last value is in place I compare the counter with the array length and throw a PersistenceException if they differ. With the lists as I write them both are 44, so no normal create ever meets it. The check runs before dto.setPersisted(), so a refused insert does not leave the DTO flagged as persisted by this method.

One thing must be confirmed before release: that the table really has CNST_ID_FROM and CNST_ID_TO in the schema this class is deployed against. These are probably the names the class already gives the two values when it writes its change XML, and the reader's expectation points the same way. It matters most for create, since an INSERT naming an absent column would fail where the present one goes through. For fetch there is nothing to lose, because it cannot complete today.

Several comments stop being true and need rewording with the code. The createDTO description says that the order of the reads decides which column each field gets, the INSERT description counts 42 columns, and the note on populateCreateStatement lists four things to change together. The file header should also say where the column names live. Conversions stay as they are: keys through simplePrimaryKey, numbers through minimiseScale, dates through PersistenceDates, and text as returned.

Tests should pin down both directions. For the fetch, a row with a distinct value in each column should fill each matching field, consignments included, and the same row with its columns shuffled should give the same DTO. For create, the number of question marks in the statement should equal the length of the bind array, and the two consignment values should sit at the positions of their names in the column list. A create without consignments should bind null for both and leave all other values as they are now.

@@ -5,7 +5,8 @@
  * a one-element bind array and a ResultMapper that turns each row into a DTO through createDTO,
  * where most values are also copied into a matching "old" slot. Writing starts at create, which
  * hands off to createImpl with statement number 1; getPrimaryKey draws a new id from
- * STOCK_MOVEMENT_SEQ, and populateCreateStatement lays out the INSERT parameters. Every
+ * STOCK_MOVEMENT_SEQ, and populateCreateStatement lays out the INSERT parameters. The COLUMNS
+ * array names the columns once for both statements, and createDTO reads them by name. Every
  * statement-numbered method accepts only 1. No instance fields are declared, so the only state
  * passed between these calls is the DTO itself.
  */
@@ -32,6 +33,58 @@
  * BaseDbDAO helpers, so one instance can serve many calls.
  */
 public class StockMoveUpdateDbDAO extends  BaseDbDAO implements IStockMoveUpdateDAO {
+
+    /**
+     * Every STOCK_MOVEMENT column this class reads or writes. The SELECT and the INSERT are both
+     * built from this list, and populateCreateStatement binds its values in this order, so a new
+     * column needs its name here, a read in createDTO and a value in populateCreateStatement.
+     */
+    private static final String[] COLUMNS = {
+        "SMOV_ID",
+        "PROD_ID",
+        "SMOV_MVMT_QTY",
+        "RESN_ID",
+        "STMT_ID",
+        "SMOV_FROM_QTY_OLD",
+        "SMOV_FROM_QTY_NEW",
+        "SMOV_TO_QTY_OLD",
+        "SMOV_TO_QTY_NEW",
+        "UNOM_ID_FROM",
+        "UNOM_ID_TO",
+        "AUSR_ID",
+        "SMOV_DATE_TIME",
+        "SMOV_TXN_DATE",
+        "SMOV_DOCUMENT_REF",
+        "SMOV_TXN_NUMBER",
+        "SMOV_DOC_LINE_NUM",
+        "SELC_ID",
+        "PRGP_ID_FROM",
+        "PRGP_ID_TO",
+        "SMOV_SUPPLIER_FROM",
+        "SMOV_SUPPLIER_TO",
+        "SMOV_SELL_PRICE",
+        "SMOV_RTN_PRICE",
+        "SMOV_COST_PRICE",
+        "SMOV_MVMT_VALUE",
+        "VALC_ID_ACNT_MTHD",
+        "ORGU_ID_FROM",
+        "ORGU_ID_TO",
+        "VALC_ID_STK_CAT_FR",
+        "VALC_ID_STK_CAT_TO",
+        "VALC_ID_STK_COND_F",
+        "VALC_ID_STK_COND_T",
+        "LOCN_ID_FROM",
+        "LOCN_ID_TO",
+        "SMOV_OWN_KEY_TYPE",
+        "SMOV_OWNER_KEY",
+        "CNST_ID_FROM",
+        "CNST_ID_TO",
+        "SMOV_DOC_QTY",
+        "SMOV_DOC_CONTENTS",
+        "UNOM_ID_DOC",
+        "SMOV_DOC_TYPE",
+        "LCOUNT"
+    };
     
     /**
      * Returns a fixed literal; nothing in this class reads it, and no part of it depends on the
@@ -479,100 +532,97 @@
     }
 
     /**
-     * Builds one DTO from the current ResultSet row by reading columns strictly by position, so
-     * the order of these reads decides which column each field receives; any SELECT whose rows
-     * reach this method must list its columns in the same sequence.
+     * Builds one DTO from the current ResultSet row by reading each column by its name, so the
+     * order of the columns in the row does not matter; any SELECT whose rows reach this method
+     * must return every column in COLUMNS under its own name, without an alias.
      */
     protected static PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException {
-        // JDBC column indexes start at 1; every read below advances index by one, so inserting or
-        // removing a read shifts every later field onto a different column.
-        int index = 1;
         StockMoveUpdateDTO stockMoveUpdateDTO = StockMoveUpdateDTOHome.create();
         // Keys are wrapped through simplePrimaryKey, so a NULL column leaves both the current and
         // the old key null.
-        stockMoveUpdateDTO.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal("SMOV_ID")));
         // The old value is set to the same object just loaded, so a freshly read DTO starts with
         // current equal to old for every mirrored field and getChangeXML emits identical pairs
         // until a setter changes one side.
         stockMoveUpdateDTO.setOldPrimaryKey(stockMoveUpdateDTO.getPrimaryKey());
-        stockMoveUpdateDTO.setProductID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setProductID(simplePrimaryKey(rs.getBigDecimal("PROD_ID")));
         stockMoveUpdateDTO.setOldProductID(stockMoveUpdateDTO.getProductID());
         // Quantities, prices, transaction and line numbers, owner type and the document quantity,
         // contents and type all go through minimiseScale and are set once, with no matching old
         // setter here.
-        stockMoveUpdateDTO.setQuantity(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setReasonID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setQuantity(minimiseScale(rs.getBigDecimal("SMOV_MVMT_QTY")));
+        stockMoveUpdateDTO.setReasonID(simplePrimaryKey(rs.getBigDecimal("RESN_ID")));
         stockMoveUpdateDTO.setOldReasonID(stockMoveUpdateDTO.getReasonID());
-        stockMoveUpdateDTO.setStockMovementTypeID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setStockMovementTypeID(simplePrimaryKey(rs.getBigDecimal("STMT_ID")));
         stockMoveUpdateDTO.setOldStockMovementTypeID(stockMoveUpdateDTO.getStockMovementTypeID());
-        stockMoveUpdateDTO.setFromQuantityOld(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setFromQuantityNew(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setToQuantityOld(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setToQuantityNew(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setUnitOfMeasureFromID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setFromQuantityOld(minimiseScale(rs.getBigDecimal("SMOV_FROM_QTY_OLD")));
+        stockMoveUpdateDTO.setFromQuantityNew(minimiseScale(rs.getBigDecimal("SMOV_FROM_QTY_NEW")));
+        stockMoveUpdateDTO.setToQuantityOld(minimiseScale(rs.getBigDecimal("SMOV_TO_QTY_OLD")));
+        stockMoveUpdateDTO.setToQuantityNew(minimiseScale(rs.getBigDecimal("SMOV_TO_QTY_NEW")));
+        stockMoveUpdateDTO.setUnitOfMeasureFromID(simplePrimaryKey(rs.getBigDecimal("UNOM_ID_FROM")));
         stockMoveUpdateDTO.setOldUnitOfMeasureFromID(stockMoveUpdateDTO.getUnitOfMeasureFromID());
-        stockMoveUpdateDTO.setUnitOfMeasureToID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setUnitOfMeasureToID(simplePrimaryKey(rs.getBigDecimal("UNOM_ID_TO")));
         stockMoveUpdateDTO.setOldUnitOfMeasureToID(stockMoveUpdateDTO.getUnitOfMeasureToID());
-        stockMoveUpdateDTO.setActioningPersonID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setActioningPersonID(simplePrimaryKey(rs.getBigDecimal("AUSR_ID")));
         stockMoveUpdateDTO.setOldActioningPersonID(stockMoveUpdateDTO.getActioningPersonID());
         // Dates are fetched as strings and converted by PersistenceDates.date rather than read
         // with getTimestamp, so the conversion rules live in that helper.
-        stockMoveUpdateDTO.setStockMovementDateTime(PersistenceDates.date( rs.getString(index++)));
+        stockMoveUpdateDTO.setStockMovementDateTime(PersistenceDates.date( rs.getString("SMOV_DATE_TIME")));
         stockMoveUpdateDTO.setOldStockMovementDateTime(stockMoveUpdateDTO.getStockMovementDateTime());
-        stockMoveUpdateDTO.setTransactionDateTime(PersistenceDates.date( rs.getString(index++)));
+        stockMoveUpdateDTO.setTransactionDateTime(PersistenceDates.date( rs.getString("SMOV_TXN_DATE")));
         stockMoveUpdateDTO.setOldTransactionDateTime(stockMoveUpdateDTO.getTransactionDateTime());
         // Text columns are stored exactly as JDBC returns them, including null for SQL NULL.
-        stockMoveUpdateDTO.setDocumentReference(rs.getString(index++));
+        stockMoveUpdateDTO.setDocumentReference(rs.getString("SMOV_DOCUMENT_REF"));
         stockMoveUpdateDTO.setOldDocumentReference(stockMoveUpdateDTO.getDocumentReference());
-        stockMoveUpdateDTO.setTransactionNumber(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setDocumentLineNumber(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setSellingCodeID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setTransactionNumber(minimiseScale(rs.getBigDecimal("SMOV_TXN_NUMBER")));
+        stockMoveUpdateDTO.setDocumentLineNumber(minimiseScale(rs.getBigDecimal("SMOV_DOC_LINE_NUM")));
+        stockMoveUpdateDTO.setSellingCodeID(simplePrimaryKey(rs.getBigDecimal("SELC_ID")));
         stockMoveUpdateDTO.setOldSellingCodeID(stockMoveUpdateDTO.getSellingCodeID());
-        stockMoveUpdateDTO.setProductGroupFromID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setProductGroupFromID(simplePrimaryKey(rs.getBigDecimal("PRGP_ID_FROM")));
         stockMoveUpdateDTO.setOldProductGroupFromID(stockMoveUpdateDTO.getProductGroupFromID());
-        stockMoveUpdateDTO.setProductGroupToID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setProductGroupToID(simplePrimaryKey(rs.getBigDecimal("PRGP_ID_TO")));
         stockMoveUpdateDTO.setOldProductGroupToID(stockMoveUpdateDTO.getProductGroupToID());
-        stockMoveUpdateDTO.setSupplierFrom(rs.getString(index++));
+        stockMoveUpdateDTO.setSupplierFrom(rs.getString("SMOV_SUPPLIER_FROM"));
         stockMoveUpdateDTO.setOldSupplierFrom(stockMoveUpdateDTO.getSupplierFrom());
-        stockMoveUpdateDTO.setSupplierTo(rs.getString(index++));
+        stockMoveUpdateDTO.setSupplierTo(rs.getString("SMOV_SUPPLIER_TO"));
         stockMoveUpdateDTO.setOldSupplierTo(stockMoveUpdateDTO.getSupplierTo());
-        stockMoveUpdateDTO.setSellingPrice(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setReturnPrice(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setCostPrice(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setMovementValue(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setStockAccountingMethodID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setSellingPrice(minimiseScale(rs.getBigDecimal("SMOV_SELL_PRICE")));
+        stockMoveUpdateDTO.setReturnPrice(minimiseScale(rs.getBigDecimal("SMOV_RTN_PRICE")));
+        stockMoveUpdateDTO.setCostPrice(minimiseScale(rs.getBigDecimal("SMOV_COST_PRICE")));
+        stockMoveUpdateDTO.setMovementValue(minimiseScale(rs.getBigDecimal("SMOV_MVMT_VALUE")));
+        stockMoveUpdateDTO.setStockAccountingMethodID(simplePrimaryKey(rs.getBigDecimal("VALC_ID_ACNT_MTHD")));
         stockMoveUpdateDTO.setOldStockAccountingMethodID(stockMoveUpdateDTO.getStockAccountingMethodID());
-        stockMoveUpdateDTO.setFromStoreOrguID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setFromStoreOrguID(simplePrimaryKey(rs.getBigDecimal("ORGU_ID_FROM")));
         stockMoveUpdateDTO.setOldFromStoreOrguID(stockMoveUpdateDTO.getFromStoreOrguID());
-        stockMoveUpdateDTO.setToStoreOrguID(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setToStoreOrguID(simplePrimaryKey(rs.getBigDecimal("ORGU_ID_TO")));
         stockMoveUpdateDTO.setOldToStoreOrguID(stockMoveUpdateDTO.getToStoreOrguID());
-        stockMoveUpdateDTO.setCategoryIDFrom(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setCategoryIDFrom(simplePrimaryKey(rs.getBigDecimal("VALC_ID_STK_CAT_FR")));
         stockMoveUpdateDTO.setOldCategoryIDFrom(stockMoveUpdateDTO.getCategoryIDFrom());
-        stockMoveUpdateDTO.setCategoryIDTo(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setCategoryIDTo(simplePrimaryKey(rs.getBigDecimal("VALC_ID_STK_CAT_TO")));
         stockMoveUpdateDTO.setOldCategoryIDTo(stockMoveUpdateDTO.getCategoryIDTo());
-        stockMoveUpdateDTO.setConditionIDFrom(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setConditionIDFrom(simplePrimaryKey(rs.getBigDecimal("VALC_ID_STK_COND_F")));
         stockMoveUpdateDTO.setOldConditionIDFrom(stockMoveUpdateDTO.getConditionIDFrom());
-        stockMoveUpdateDTO.setConditionIDTo(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setConditionIDTo(simplePrimaryKey(rs.getBigDecimal("VALC_ID_STK_COND_T")));
         stockMoveUpdateDTO.setOldConditionIDTo(stockMoveUpdateDTO.getConditionIDTo());
-        stockMoveUpdateDTO.setLocationIDFrom(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setLocationIDFrom(simplePrimaryKey(rs.getBigDecimal("LOCN_ID_FROM")));
         stockMoveUpdateDTO.setOldLocationIDFrom(stockMoveUpdateDTO.getLocationIDFrom());
-        stockMoveUpdateDTO.setLocationIDTo(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setLocationIDTo(simplePrimaryKey(rs.getBigDecimal("LOCN_ID_TO")));
         stockMoveUpdateDTO.setOldLocationIDTo(stockMoveUpdateDTO.getLocationIDTo());
         // Owner type is numeric and goes through minimiseScale, whereas the next column, the owner
         // key, is wrapped as a key and mirrored into its old slot.
-        stockMoveUpdateDTO.setOwnerType(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setOwnerKey(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setOwnerType(minimiseScale(rs.getBigDecimal("SMOV_OWN_KEY_TYPE")));
+        stockMoveUpdateDTO.setOwnerKey(simplePrimaryKey(rs.getBigDecimal("SMOV_OWNER_KEY")));
         stockMoveUpdateDTO.setOldOwnerKey(stockMoveUpdateDTO.getOwnerKey());
-        stockMoveUpdateDTO.setConsignmentIDFrom(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setConsignmentIDFrom(simplePrimaryKey(rs.getBigDecimal("CNST_ID_FROM")));
         stockMoveUpdateDTO.setOldConsignmentIDFrom(stockMoveUpdateDTO.getConsignmentIDFrom());
-        stockMoveUpdateDTO.setConsignmentIDTo(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setConsignmentIDTo(simplePrimaryKey(rs.getBigDecimal("CNST_ID_TO")));
         stockMoveUpdateDTO.setOldConsignmentIDTo(stockMoveUpdateDTO.getConsignmentIDTo());
-        stockMoveUpdateDTO.setDocumentQuantity(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setDocumentContents(minimiseScale(rs.getBigDecimal(index++)));
-        stockMoveUpdateDTO.setDocumentUnomId(simplePrimaryKey(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setDocumentQuantity(minimiseScale(rs.getBigDecimal("SMOV_DOC_QTY")));
+        stockMoveUpdateDTO.setDocumentContents(minimiseScale(rs.getBigDecimal("SMOV_DOC_CONTENTS")));
+        stockMoveUpdateDTO.setDocumentUnomId(simplePrimaryKey(rs.getBigDecimal("UNOM_ID_DOC")));
         stockMoveUpdateDTO.setOldDocumentUnomId(stockMoveUpdateDTO.getDocumentUnomId());
-        stockMoveUpdateDTO.setDocumentType(minimiseScale(rs.getBigDecimal(index++)));
-		stockMoveUpdateDTO.setLCount(minimiseScale(rs.getBigDecimal(index++)));
+        stockMoveUpdateDTO.setDocumentType(minimiseScale(rs.getBigDecimal("SMOV_DOC_TYPE")));
+		stockMoveUpdateDTO.setLCount(minimiseScale(rs.getBigDecimal("LCOUNT")));
         // The DTO is flagged loaded and persisted only after every column has been read; if any
         // read throws, the method exits first and no DTO is returned.
         stockMoveUpdateDTO.setLoaded();
@@ -590,12 +640,41 @@
 
     /**
      * One-parameter SELECT filtered on SMOV_ID; the single ? is bound by
-     * populateFetchByPrimaryKeyStatement, and the column order shown is the order in which values
-     * reach any positional reader of its rows.
+     * populateFetchByPrimaryKeyStatement. It selects every column in COLUMNS, in that order and
+     * without aliases, so createDTO finds each one under its own name.
      */
     public String getFetchByPrimaryKeyStatement() {
-        String s = "SELECT sm.SMOV_ID ,sm.PROD_ID ,sm.SMOV_MVMT_QTY ,sm.RESN_ID ,sm.STMT_ID ,sm.SMOV_FROM_QTY_OLD ,sm.SMOV_FROM_QTY_NEW ,sm.SMOV_TO_QTY_OLD ,sm.SMOV_TO_QTY_NEW ,sm.UNOM_ID_FROM ,sm.UNOM_ID_TO ,sm.AUSR_ID ,sm.SMOV_DATE_TIME ,sm.SMOV_TXN_DATE ,sm.SMOV_DOCUMENT_REF ,sm.SMOV_TXN_NUMBER ,sm.SMOV_DOC_LINE_NUM ,sm.SELC_ID ,sm.PRGP_ID_FROM ,sm.PRGP_ID_TO ,sm.SMOV_SUPPLIER_FROM ,sm.SMOV_SUPPLIER_TO ,sm.SMOV_SELL_PRICE ,sm.SMOV_RTN_PRICE ,sm.SMOV_COST_PRICE ,sm.SMOV_MVMT_VALUE ,sm.VALC_ID_ACNT_MTHD ,sm.ORGU_ID_FROM ,sm.ORGU_ID_TO ,sm.VALC_ID_STK_CAT_FR ,sm.VALC_ID_STK_CAT_TO ,sm.VALC_ID_STK_COND_F ,sm.VALC_ID_STK_COND_T ,sm.LOCN_ID_FROM ,sm.LOCN_ID_TO ,sm.SMOV_OWN_KEY_TYPE ,sm.SMOV_OWNER_KEY ,sm.SMOV_DOC_QTY ,sm.SMOV_DOC_CONTENTS ,sm.UNOM_ID_DOC ,sm.SMOV_DOC_TYPE ,sm.LCOUNT FROM STOCK_MOVEMENT sm WHERE sm.SMOV_ID=?";
+        String s = "SELECT " + columnList("sm.") + " FROM STOCK_MOVEMENT sm WHERE sm.SMOV_ID=?";
         return s;
+    }
+
+    /**
+     * Joins the names in COLUMNS for use in a statement, each one preceded by the given prefix;
+     * pass an empty string for bare names.
+     */
+    private static String columnList(String prefix) {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(i > 0) {
+                buffer.append(" ,");
+            }
+            buffer.append(prefix).append(COLUMNS[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns one ? per name in COLUMNS, separated by commas.
+     */
+    private static String placeholderList() {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(i > 0) {
+                buffer.append(",");
+            }
+            buffer.append("?");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -625,13 +704,13 @@
     }
 
     /**
-     * Only statement 1 exists: an INSERT of 42 STOCK_MOVEMENT columns whose order is mirrored
+     * Only statement 1 exists: an INSERT of every column in COLUMNS, whose order is mirrored
      * one-for-one by the array built in populateCreateStatement.
      */
     public String getCreateStatement(int statementNumber) {
         switch (statementNumber){
             case 1:
-        String s = "INSERT INTO STOCK_MOVEMENT (SMOV_ID ,PROD_ID ,SMOV_MVMT_QTY ,RESN_ID ,STMT_ID ,SMOV_FROM_QTY_OLD ,SMOV_FROM_QTY_NEW ,SMOV_TO_QTY_OLD ,SMOV_TO_QTY_NEW ,UNOM_ID_FROM ,UNOM_ID_TO ,AUSR_ID ,SMOV_DATE_TIME ,SMOV_TXN_DATE ,SMOV_DOCUMENT_REF ,SMOV_TXN_NUMBER ,SMOV_DOC_LINE_NUM ,SELC_ID ,PRGP_ID_FROM ,PRGP_ID_TO ,SMOV_SUPPLIER_FROM ,SMOV_SUPPLIER_TO ,SMOV_SELL_PRICE ,SMOV_RTN_PRICE ,SMOV_COST_PRICE ,SMOV_MVMT_VALUE ,VALC_ID_ACNT_MTHD ,ORGU_ID_FROM ,ORGU_ID_TO ,VALC_ID_STK_CAT_FR ,VALC_ID_STK_CAT_TO ,VALC_ID_STK_COND_F ,VALC_ID_STK_COND_T ,LOCN_ID_FROM ,LOCN_ID_TO ,SMOV_OWN_KEY_TYPE ,SMOV_OWNER_KEY ,SMOV_DOC_QTY ,SMOV_DOC_CONTENTS ,UNOM_ID_DOC ,SMOV_DOC_TYPE ,LCOUNT) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String s = "INSERT INTO STOCK_MOVEMENT (" + columnList("") + ") VALUES (" + placeholderList() + ")";
         return s;
         default:
             // Unlike the other statement-numbered methods, an unknown number here raises
@@ -669,17 +748,17 @@
     }
 
     /**
-     * Lays out the INSERT bind values in the exact column order of getCreateStatement(1); adding a
-     * column means changing the array size, the SQL column list, its placeholders and this
-     * sequence together.
+     * Lays out the INSERT bind values in the exact order of COLUMNS, which is also the column
+     * order of getCreateStatement(1); adding a column means adding its name to COLUMNS and its
+     * value at the same position in this sequence.
      */
     public Object[] populateCreateStatement(ITransactionContext transactionContext, PersistenceEntity dto, int statementNumber) throws SQLException, UnsupportedMethodException, PersistenceException, PersistenceException {
         Object[] params = null;
         switch (statementNumber){
             case 1:
-            // Forty-two slots, one per column named in the INSERT, filled in order by the
-            // post-incremented i; when all assignments have run, i ends at 42.
-            params = new Object[42];
+            // One slot per column named in the INSERT, filled in order by the post-incremented i;
+            // when all assignments have run, i equals the length of the array.
+            params = new Object[COLUMNS.length];
             StockMoveUpdateDTO stockMoveUpdateDTO = (StockMoveUpdateDTO)dto;
             int i=0;
 			// The DTO's LCount is overwritten with Constants.ZERO before binding, so any value the
@@ -727,6 +806,8 @@
             params[i++]= stockMoveUpdateDTO.getLocationIDTo()==null?null:((SimplePrimaryKey)stockMoveUpdateDTO.getLocationIDTo()).getId();
             params[i++]= stockMoveUpdateDTO.getOwnerType();
             params[i++]= stockMoveUpdateDTO.getOwnerKey()==null?null:((SimplePrimaryKey)stockMoveUpdateDTO.getOwnerKey()).getId();
+            params[i++]= stockMoveUpdateDTO.getConsignmentIDFrom()==null?null:((SimplePrimaryKey)stockMoveUpdateDTO.getConsignmentIDFrom()).getId();
+            params[i++]= stockMoveUpdateDTO.getConsignmentIDTo()==null?null:((SimplePrimaryKey)stockMoveUpdateDTO.getConsignmentIDTo()).getId();
             params[i++]= stockMoveUpdateDTO.getDocumentQuantity();
             params[i++]= stockMoveUpdateDTO.getDocumentContents();
             params[i++]= stockMoveUpdateDTO.getDocumentUnomId()==null?null:((SimplePrimaryKey)stockMoveUpdateDTO.getDocumentUnomId()).getId();
@@ -734,6 +815,11 @@
 		// Binds the LCount value set at the start of this case, so the LCOUNT column receives
 		// Constants.ZERO.
 		params[i++]= stockMoveUpdateDTO.getLCount();
+            // A name added to COLUMNS without a value above would shift later values onto the
+            // wrong columns and leave the last one NULL, so a short sequence is refused.
+            if(i != params.length) {
+                throw new PersistenceException("Stock movement insert has " + i + " values for " + params.length + " columns");
+            }
             // The DTO is flagged persisted while the parameters are being built, before this
             // method returns the array for the INSERT.
             dto.setPersisted();
